Deleting a saved account from the drop-down list makes the whole popup close and then reappear. It comes back at vertical offset 0 whatever offset the caller first passed to show, it visibly flickers, and its rows are re-read through LoginPro, not from the OperUserInfo store the deletion just changed. Deleting an entry should only take that entry out of the open list. The popup should stay where the caller placed it, with the other rows as they were. Deleting the last account should still close the popup and report that no saved account is left.

The popup is built in show(int yoff). It makes a vertical LinearLayout and adds one row per saved account, each with a name TextView and a delete ImageView. A "clear all" entry goes at the bottom. The list is wrapped in a PopupWindow and shown as a drop-down under the anchor at the caller's yoff. The delete icon calls deleteUser(user). That removes the account through OperUserInfo and notifies NdMiscCallbackListener. Then it dismisses the popup and, unless the stored list is now empty, calls show(0) to build a fresh one.

That last step causes the trouble. show(0) hard-codes the offset, so a caller that opened the popup with a non-zero yoff gets it back in a different place after the first deletion. The login screen passes 0 today, so it only hides the problem there. The class takes yoff as a parameter, and the delete path quietly ignores it. Even at offset 0 the popup is torn down and a new window is created, which shows as a flicker. Any state of the old window is gone as well.

There is a second, quieter mismatch. show() gets its accounts from LoginPro.getInstance(ctx).getUserList(), but deleteUser() deletes through OperUserInfo and checks emptiness there too. Whether LoginPro hands back a fresh read of the same store or something cached probably still has to be checked. Rebuilding the rows from LoginPro straight after changing OperUserInfo depends on the two staying in step, and nothing here ensures that.

The simplest fix needs neither a rebuild nor a second read. When a row is deleted, I remove that row's view from the list already inside the popup. The popup's content is the LinearLayout itself, created with WRAP_CONTENT height, so taking one child out relayouts the content and the window shrinks in place. It stays anchored where showAsDropDown put it, with the caller's offset. No new PopupWindow, no second query, no flicker.

To do that, deleteUser needs the row it belongs to and the list holding it. I keep the list in a new private field, mList, set in show() just before the PopupWindow is created. I pass the row into deleteUser alongside the user. The row local in the loop becomes final so the click listener can capture it, just as user already is. Both changes are private. The public show(int) and the IUserOper interface stay exactly as they are, so the login screen's new NdUserPopup(linearLayout1, ...) and mUserPopup.show(0) keep compiling and behaving as before.

I considered a smaller variant: remember yoff in a field and call show(mYoff) after the dismiss. That fixes the offset but keeps the flicker and the reread through LoginPro, so it only treats one symptom. I also considered calling PopupWindow.update with the anchor and offset after the removal. But the window already follows its wrap-content content, and the exact effect of update's "keep" dimensions is easy to misjudge, so I leave the window alone and let the layout pass handle it.

The empty case keeps its current meaning. When OperUserInfo's list is empty after the deletion, the popup is dismissed and mUserOper.onSelectUser(null) is called. The interface comment says exactly that null means no saved account remains. The only difference is order: the dismiss now sits inside that branch, not before the check, because in the other branch the popup must stay open. The callback still fires after the dismiss, as before.

Take an example. The popup is opened with yoff 10 and three saved accounts A, B and C, and the user taps the delete icon beside B. Today B is deleted, the popup closes, and a new popup with A and C opens at offset 0, ten pixels higher than before. With the change, B's row is removed from mList, and the same popup shows A and C plus the clear entry at the offset it had. With a single account A, deleting it gives the same result either way: the popup closes and onSelectUser(null) reaches the caller.

Some edge cases. A delete tap can only come from a row in the current popup, so mList always refers to the list holding that row. show() overwrites the field each time it builds a new list. The name click and the "clear all" click still dismiss and call back as before. Removing a view that is being clicked is safe, since the click has already been delivered when removeView runs. The emptiness check still asks the store, not the number of rows, so the "clear all" entry, which is also a child of mList, plays no part.

A test should open the popup with a non-zero offset and several accounts. After one deletion it should check that the same PopupWindow is still showing, that the list has one row fewer and that the deleted name is gone. A second case should delete the last remaining account and check that the popup is dismissed and onSelectUser received null.

@@ -25,6 +25,8 @@
 	private LinearLayout mAnchor;
 	private IUserOper mUserOper;
 	private PopupWindow mPopup;
+	/** 当前弹出框中的帐号列表，删除帐号时直接从中移除对应行 */
+	private LinearLayout mList;
 
 	public interface IUserOper
 	{
@@ -50,7 +52,7 @@
 		ArrayList<UserInfo> users = LoginPro.getInstance(ctx).getUserList();
 		for (final UserInfo user : users)
 		{
-			LinearLayout row = new LinearLayout(ctx);
+			final LinearLayout row = new LinearLayout(ctx);
 			TextView name = new TextView(ctx);
 			name.setText(user.getUserName());
 			name.setPadding(20, 20, 20, 20);
@@ -71,7 +73,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					deleteUser(user);
+					deleteUser(user, row);
 				}
 			});
 			row.addView(del);
@@ -90,23 +92,25 @@
 			}
 		});
 		list.addView(clear);
+		mList = list;
 		mPopup = new PopupWindow(list, mAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.setBackgroundDrawable(new ColorDrawable(0));
 		mPopup.showAsDropDown(mAnchor, 0, yoff);
 	}
 
-	private void deleteUser(UserInfo user)
+	private void deleteUser(UserInfo user, View row)
 	{
 		OperUserInfo.getInstance().deleteUser(user.getUserName());
 		NdMiscCallbackListener.onDeleteUser(user);
-		mPopup.dismiss();
 		if (OperUserInfo.getInstance().getUserList().isEmpty())
 		{
+			mPopup.dismiss();
 			mUserOper.onSelectUser(null);
 		}
 		else
 		{
-			show(0);
+			// 只移除该帐号所在行，弹出框保持原位置，不再重建
+			mList.removeView(row);
 		}
 	}
 }
